After a ticket is cancelled successfully, the presenter only gets a confirmation message. The ticket list it holds is never refreshed, so the cancelled ticket stays on screen until the user leaves and reloads the list. The success path also shows the progress bar and hides it again straight away, which looks like a reload was meant to happen but never does. A successful cancellation should bring the list up to date by fetching it again for the same customer. That refresh should also be available to the presenter on its own. Failed, rejected or expired-session cancellations should behave as they do today.

Today `ticketCancel` enqueues the cancel call. When the reply is a 200 whose outer status and nested `getResponseBody().getStatus()` both equal the decoded "BVW6" value, it shows the snack bar message decoded from "BVWh" and then calls `basePresenter.showProgressBar()`. Nothing follows that call. A few lines further down, the unconditional `basePresenter.hideProgressBar()` at the end of `onResponse` runs and clears the bar again. The presenter sees hide, message, show and hide in quick succession. Nothing tells it that the list it is displaying now contains a ticket that no longer exists.

The data the presenter shows only ever arrives through `getMyResponseData`, and only `loadDataFromServer` calls that. The Javadoc on `ticketCancel` says plainly that its outcomes are reported only as messages. So the only way for the screen to catch up after a cancel is another list load. The model cannot start one today, because it does not keep the `CustomerInfoRequest` it was last given. It receives that object, passes it to `getListTicket`, and forgets it.

So the model should remember the customer info from the most recent list load. When a cancellation really succeeds, it should run the same list load again. The existing `loadDataFromServer` callback then delivers the fresh tickets through `getMyResponseData`, as it does for the first load. I also want the reload as a public method that returns whether it started anything. The presenter can then offer a refresh of its own without building the customer info again, and the cancel path uses the same method so there is only one way to reload.

There is another option: have the presenter trigger the reload itself after the success message. But the model never tells the presenter that a cancel succeeded. It only passes a message string, and a presenter that parses snack bar text to find success would be fragile. The model already knows exactly when both statuses matched, so that is the right place to decide. A third option would remove the cancelled ticket from the last `CancellableTicketsResponse` locally. That would mean guessing at the structure of the response model and keeping a copy of it, and the server's list is the truth anyway. A real reload is simpler and cannot drift from what the server holds.

The token needs care. `ListTicketPresenter` passes `sharedData.getAuthDT()` to both `loadDataFromServer` and `ticketCancel`. So the token given to `ticketCancel` is at least as current as the one used for the earlier load, and I reuse it rather than storing a token as well. The anonymous `Callback` reads it, so I mark the `token` parameter `final`. That keeps it valid on older language levels and changes nothing for callers, because `listTicketModel.ticketCancel(cancelTicketRequest, sharedData.getAuthDT())` compiles exactly as before.

Ordering inside `onResponse` matters. If I started the reload where `showProgressBar()` sits now, the trailing `hideProgressBar()` would hide the bar right after the reload had shown it, and the user would see no progress during the refresh. So the success branch only records a local `cancelled` flag in place of the old `showProgressBar()` call. After the final `hideProgressBar()` of the cancel response, the method calls the reload if that flag is set. The reload method calls `showProgressBar()` and then `loadDataFromServer`, and that method's own callbacks hide the bar when the list reply or a failure arrives.

The reload method refuses to start when nothing has been loaded yet or when `retrofit` is null, and it returns false in both cases. The null-retrofit check matters. `loadDataFromServer` quietly does nothing when `retrofit` is null, so showing the progress bar first would leave it stuck, since no callback would ever hide it. Inside the cancel callback `retrofit` is certainly non-null, because the cancel itself was only enqueued behind the same check. A caller of the public method, though, could reach it in any state.

I remember the request at the very top of `loadDataFromServer`, before the `retrofit` check, and I store whatever is passed, null included. If a later load is made with null, the remembered value becomes null and a cancel afterwards simply does not reload, which is better than reloading for an older customer. The stored value is the caller's object by reference. If the presenter mutates it after the call, the reload uses the mutated state. That is probably what the presenter intends anyway, since it would be describing the customer currently on screen.

Threading: the existing comment in `loadDataFromServer` says Retrofit on Android delivers callbacks on the main thread. The presenter probably calls both methods from the main thread too. So the new field is read and written on one thread and needs no synchronisation.

The other cancel outcomes keep their current call sequences because the flag stays false in every one of them. These are a 200 with a null body, a 200 whose outer status differs, a 200 whose nested status differs, a 401, any other HTTP code, and a transport failure. A 401 in particular must never reload: the session flag has just been cleared and the list call would only earn another 401. After a transport failure the cancel may or may not have gone through. I deliberately do not reload there, because with no connectivity the reload would fail at once and replace the cancel's own failure message with the list's failure message.

One behaviour does change without a reload. When a cancel succeeds but no list has been loaded yet, the old show-then-hide flash of the progress bar disappears. The presenter now sees hide, the "BVWh" message and hide. That flash carried no meaning, so losing it is intended, and the task names it.

Take the usual example: the presenter loads the list with some customer info, then cancels a ticket and the server answers 200 with both statuses matching. Today the presenter gets `hideProgressBar`, the message decoded from "BVWh", `showProgressBar` and `hideProgressBar`, and its list still contains the cancelled ticket. With the change the first three calls are hide, the same message and hide. Then come `showProgressBar` and a `getListTicket` call carrying the remembered customer info and the cancel's token. When that answers 200 with status "BVWL" at both levels, `getMyResponseData` receives the list without the cancelled ticket. Second example: the server answers 500 to the cancel. In both old and new code the presenter gets hide, hide, the "BVWY"-prefixed message with code and reason run together, and hide, and no list request follows.

Comments must stay true. The class header gains a sentence saying a successful cancellation reloads the list with the customer info of the last load. The `ticketCancel` Javadoc now says that the cancel's own outcomes are still only messages, but that the follow-up reload delivers data through `getMyResponseData`. The new field and the new method each get a short comment, and the ordering comment at the end of the cancel `onResponse` explains why the reload starts after the final hide.

A test should use a mocked `BasePresenter` and a mock HTTP server. It should check that a successful cancel after a load produces a second list request with the same customer info and token, followed by `getMyResponseData`. It should check that no list request follows a 401, a 500, either status mismatch, a null body, or a transport failure. It should check that a successful cancel before any load issues no list request and never calls `showProgressBar`. Finally, the public reload should return false before any load and true afterwards.

@@ -5,7 +5,9 @@
  * and feedback through showSnakeBarMessage and hideProgressBar. The constructor injects retrofit
  * and sharedData through the application's network component, so the Activity's application must
  * be a MainApplication. A 401 reply clears the stored session flag and then shows the global
- * session-expired message.
+ * session-expired message. After a cancellation succeeds, the list is loaded again with the
+ * customer info of the most recent list load, so the presenter receives the tickets as they
+ * stand after the cancel.
  */
 package app.ticket.cancel;
 
@@ -40,6 +42,11 @@
     PreferenceStore sharedData;
     BasePresenter<CancellableTicketsResponse> basePresenter;
     ListTicketListener iServiceListTicket;
+    /**
+     * Customer info of the most recent list load. A successful cancellation reloads the list with
+     * it. Null until loadDataFromServer has been called.
+     */
+    CustomerInfoRequest lastCustomerInfoRequest;
 
     /**
      * Injection runs here, before any request can start.
@@ -52,6 +59,8 @@
     }
 
     public void loadDataFromServer(CustomerInfoRequest customerInfoRequest, String token) {
+        // Kept so that a reload after a cancellation asks for the same customer.
+        lastCustomerInfoRequest = customerInfoRequest;
         // If retrofit is null, the method returns with no request and no callback, so the progress
         // state stays as it was.
         if (retrofit != null) {
@@ -119,22 +128,41 @@
     }
 
     /**
-     * Follows the same flow as loadDataFromServer against the cancel endpoint. Outcomes are
-     * reported only as messages and never through getMyResponseData.
-     */
-    public void ticketCancel(CancelTicketRequest cancelTicketRequest, String token) {
+     * Loads the list again with the customer info of the most recent loadDataFromServer call,
+     * showing the progress bar first. Results arrive through the same callbacks as that method.
+     * Returns false, and starts nothing, when no list has been loaded yet or retrofit is null.
+     */
+    public boolean reloadTickets(String token) {
+        if (lastCustomerInfoRequest == null || retrofit == null) {
+            return false;
+        }
+        basePresenter.showProgressBar();
+        loadDataFromServer(lastCustomerInfoRequest, token);
+        return true;
+    }
+
+    /**
+     * Follows the same flow as loadDataFromServer against the cancel endpoint. Outcomes of the
+     * cancel itself are reported only as messages and never through getMyResponseData. When the
+     * cancel succeeds and a list has been loaded before, the list is reloaded with the same token,
+     * and that reload delivers the fresh tickets through getMyResponseData.
+     */
+    public void ticketCancel(CancelTicketRequest cancelTicketRequest, final String token) {
         if (retrofit != null) {
             retrofit.create(BankingApi.class).getCancelTicket(cancelTicketRequest, token).enqueue(new Callback<CancelTicketResponse>() {
                 @Override
                 public void onResponse(Call<CancelTicketResponse> call, Response<CancelTicketResponse> response) {
                     basePresenter.hideProgressBar();
+                    // Set only when both statuses report success, since only then has the list
+                    // on the server changed.
+                    boolean cancelled = false;
                     if (response.code() == 200) {
                         CancelTicketResponse responseModel = response.body();
                         if (responseModel != null) {
                             if (responseModel.getStatus().equals(StringDecoder.decode("BVW6"))) {
                                 if (responseModel.getResponseBody().getStatus().equals(StringDecoder.decode("BVW6"))) {
                                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVWh"));
-                                    basePresenter.showProgressBar();
+                                    cancelled = true;
                                 } else {
                                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVWY") + responseModel.getMessage());
                                 }
@@ -159,6 +187,11 @@
                         basePresenter.showSnakeBarMessage(StringDecoder.decode("BVWY") + response.code() + response.message());
                     }
                     basePresenter.hideProgressBar();
+                    // The reload starts only after the cancel's own progress state is cleared, so
+                    // the progress bar it shows is not hidden again here.
+                    if (cancelled) {
+                        reloadTickets(token);
+                    }
                 }
 
                 @Override
